The staff schedule page cannot show a period shorter than a week. When the first employee's schedule holds fewer than seven dates, opening the first page throws an out-of-bounds exception while the view is being built, so nothing appears. Later pages already cope with a short remainder. The first page should do the same: show the dates that exist, with one header date and one cell per employee for each, and a grid sized to match. Pages with seven dates, and short pages at the end of a longer schedule, must look exactly as they do today.

The first page is treated as a special case that assumes a full week. When mIndex is 0, the header list is temp.subList(0, 7) and the content grid gets 8 columns, and nothing looks at temp.size() before that. The content side repeats the assumption, because its first-page loop runs i from 0 through 6 and calls getWorkScheduleDetailArr().get(i) for every employee. Both places have to change, since mending only the header would move the exception a little further down the same method.

Take a first schedule of 5 dates and index 0. Under the present lines subList(0, 7) asks for an end beyond the size of 5 and throws an IndexOutOfBoundsException before the header adapter exists. If that call were somehow passed, the loop would still fail at get(5). With the new lines pageStart is 0, pageEnd is the smaller of 7 and 5, and dayCount is 5. The header takes subList(0, 5), the grid gets 6 columns, and the loop reads indices 0 to 4, so each employee has one name cell and five date cells in a single row.

The branch for later pages already holds the right idea: when mIndex * 7 + 7 goes past temp.size(), it cuts the slice at the end of the schedule. That rule has no reason to exclude page 0. I could put a size check inside the first-page branch, but that would leave three ways of working out the same slice, and the fault comes from exactly that kind of split. One start and one end, computed for every page, express the rule once and make the branches around the header unnecessary.

The results for pages that work today have to stay put. With 17 dates and index 2, the present code takes subList(14, 17) and 17 % 7 + 1 = 4 columns. The new code has pageStart 14, pageEnd 17 and dayCount 3, which again gives three header dates and 4 columns. With 17 dates and index 0 or 1, the end is 7 or 14, dayCount is 7 and the grid keeps its 8 columns.

The width calculation is not broken for a short first page: 5 % 7 * 130 + 135 gives 785, which is the right figure. I still want it to use dayCount, because the column count and the width must describe the same page, and keeping a separate remainder formula beside the new bounds invites them to drift apart. The condition dayCount < 7 holds exactly when the page runs past the end of the schedule, so the 17-date case still comes to 525 pixels and full pages still keep the width from the layout.

For the first-page loop, using pageEnd as the bound is enough. On page 0 it is either 7, which reads the same indices 0 to 6 as now, or the shorter schedule size. I keep the rest of that branch as it is. The loops for later pages are probably ripe for the same simplification, but they do not cause this failure, and rewriting them would enlarge the change without altering any result.

Two boundaries deserve a thought. An empty schedule on page 0 gives dayCount 0, so the grid has only the name column and a width of 135, and the loop adds no date cells. An employee whose schedule is shorter than the first employee's still fails at get(i), because the bounds come from the first schedule alone. That is a question of mismatched input, and I leave it alone. EmployeeWorkFragment creates pages through getInstance with a position and its list, and that signature stays untouched. How it counts pages for a period under seven days still has to be checked.

A test should build the fragment at index 0 with 5 dates and expect five header items, 6 grid columns and six cells per employee. Beside it I would pin 7 dates at index 0, to catch an off-by-one at the full week, and 17 dates at index 2, to hold the 4 columns and the 525-pixel width. The comment on mIndex also needs care, since it promises n*7 through n*7+6 for every page, which a short page does not fulfil.

@@ -53,7 +53,8 @@
     private List<EmployeeWorkModel> mWorkDateList;
     private EmployeeWorkAdapter      mAdapter;
     /**
-     * Zero-based page number. Page n covers schedule indices n*7 through n*7+6.
+     * Zero-based page number. Page n covers schedule indices n*7 through n*7+6, or through the
+     * end of the schedule when that comes sooner. This holds for page 0 as well.
      */
     private int                      mIndex;
     /**
@@ -77,34 +78,25 @@
         // Header dates are sliced from the first employee's schedule. The content loop below reads
         // the same indices from each employee, so all schedules must line up by date.
         List<EmployeeWorkModel.WorkDateModel> temp = mWorkDateList.get(0).getWorkScheduleDetailArr();
-        List<EmployeeWorkModel.WorkDateModel> list;
-        // Page 0 always takes indices 0 to 6. The content grid gets 8 columns: one name column
-        // plus seven days.
-        if (mIndex == 0) {
-            list = temp.subList(0, 7);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-        } else {
-            // This branch handles a last page with fewer than seven dates left. With 17 dates and
-            // index 2, 2*7+7 = 21 > 17, so the header takes subList(14, 17) (three dates) and the
-            // grid gets 17 % 7 + 1 = 4 columns.
-            if ((mIndex * 7 + 7) > temp.size()) {
-                list = temp.subList(mIndex * 7, temp.size());
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), temp.size() % 7 + 1));
-            } else {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-                list = temp.subList(mIndex * 7, mIndex * 7 + 7);
-            }
-        }
+        // Every page, page 0 included, takes seven dates or as many as the schedule has left.
+        // With 17 dates and index 2 the header takes subList(14, 17) (three dates). With 5 dates
+        // and index 0 it takes subList(0, 5).
+        int pageStart = mIndex * 7;
+        int pageEnd = Math.min(pageStart + 7, temp.size());
+        int dayCount = pageEnd - pageStart;
+        List<EmployeeWorkModel.WorkDateModel> list = temp.subList(pageStart, pageEnd);
+        // The content grid gets one name column plus one column per date, so 8 on a full page.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), dayCount + 1));
         EmployeeWorkDateAdapter adapter = new EmployeeWorkDateAdapter(list);
         mRvDate.setAdapter(adapter);
 
         mRvDate.addItemDecoration(new GridItemDecoration(getActivity()));
 
-        // Narrows the content grid when the page is short, using width = (size % 7) * 130 + 135.
-        // With 17 dates the width is 3 * 130 + 135 = 525 pixels.
-        if ((mIndex * 7 + 7) > temp.size()) {
+        // Narrows the content grid when the page is short, using width = dayCount * 130 + 135.
+        // With 17 dates and index 2 the width is 3 * 130 + 135 = 525 pixels.
+        if (dayCount < 7) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.width = temp.size() % 7 * 130 + 135;
+            layoutParams.width = dayCount * 130 + 135;
             mRecyclerView.setLayoutParams(layoutParams);
         }
 
@@ -123,7 +115,9 @@
             employeeWork.setEmployeeName(employeeWorkModel.getEmployeeName());
             employeeWorkContentList.add(employeeWork);
             if (mIndex == 0) {
-                for (int i = 0; i <= 6; i++) {
+                // Stops where the header stops: after seven dates, or sooner when the schedule is
+                // shorter than a week.
+                for (int i = 0; i < pageEnd; i++) {
                     EmployeeWorkContentModel contentModel = new EmployeeWorkContentModel();
                     contentModel.setType(1);
                     EmployeeWorkModel.WorkDateModel workDateModel = employeeWorkModel.getWorkScheduleDetailArr().get(i);
